The filter screen loses track of the chosen service, slot and date. Tapping a search-by option returns the list to All Services, yet the next reload of services selects the earlier service again. When two services share a name, a reload moves the choice to the first of them. A slot picked for one service stays picked after moving to another. Opening a service with slots right after one without leaves the slot list with no date. The choice should stay on exactly what the user picked, with today's date when none is set, so that applying returns the right filter.

The choice on this screen is spread over several fields: filterIndex for the row, filterName and serviceId for the service, slotId for the slot, selectedDate for the day, and serviceSelected for the title. The trouble is that the handlers update only some of them at a time. Each leftover value is harmless when it is written and does its damage later, when another method reads it as if it were current.

The clearest case is resetSelection. It puts filterIndex at 5, drops the slot and takes today's date, but it leaves filterName and serviceId alone. buildHeaderItems also begins by putting filterIndex at 5, then looks for a row whose name matches filterName and moves filterIndex there. So the reset lasts only until the rows are rebuilt from a fetched list, which is probably what a pull to refresh leads to.

Take a list where "Library" has id 7 and sits in row 6. The user has it chosen, taps a search option, and sees All Services, with filterIndex at 5 and filterName still "Library". On the next rebuild the loop stops at row 6, so filterIndex becomes 6 and serviceId 7 again. Nobody picked Library after the reset, but it is back. Once the reset also empties filterName and sets serviceId to -1, the same rebuild finds nothing to look for and filterIndex stays at 5.

The second weakness is in the lookup itself. It compares names only, trimmed and without regard to case, and breaks at the first hit. After a tap, serviceId holds the exact service, yet the loop ignores it and then overwrites it with the id of whatever row the name found. Suppose row 6 is "Library" with id 7 and row 8 is also "Library" with id 12. The user taps row 8, so filterIndex is 8 and serviceId is 12. After a rebuild the loop stops at row 6, and the choice has silently become id 7.

I want the id to decide when one is known and the name to remain as the fallback. With serviceId at 12, the search passes row 6, remembers it as the first name match, goes on to row 8, sees the equal id and returns 8. A service that is renamed between two fetches is also found again, since its id still matches while its old name does not. I do this in one pass rather than two loops, because remembering the first name match costs a single local variable.

The name cannot be dropped altogether. The host activity creates the fragment with a request type, a date, a filter type, a filter id and a service name, so at first load the name is what identifies the service and serviceId is still at its initial -1. The id comparison is therefore skipped for -1, and the name lookup then gives the same row as today. All Services also has the id -1, and when its name is the remembered one it is found by name as before. Two services of one name remain ambiguous on that very first load, and the values passed in give me no safe way to settle that here.

Null ids deserve a little care. The present code unboxes an id, if it is boxed at all, only for the row that matched, whereas an id comparison touches every service row up to the match. I compare with equals on a boxed serviceId, which works whether getServiceId returns a primitive or an Integer, and a missing id on an unrelated row simply does not match. The name comparison is also skipped once a name match is remembered, so rows behind it do not have their names read, just as today's break avoids reading them.

The third problem is the slot. onServiceClick sets slotId to -1 only in the branch for a service without slots. When a service with slots is tapped, slotId keeps whatever it held. If slot 3 is chosen under id 7, and the user goes back and taps a service with id 12 that has slots, slotId is still 3. Should the second service have a slot numbered 3 as well, it would probably be shown as chosen and returned on apply, although the user never touched it.

Clearing slotId on every service tap would be the simpler rule, but it loses something useful. A user who reopens the screen with a service and a slot already chosen, and taps that same service to look at its slots, should still find the slot marked. So I compare the tapped id with serviceId before overwriting it and clear the slot only when they differ. In the example, going from 7 to 12 gives -1, while tapping 7 again keeps 3. This also relies on buildHeaderItems filling serviceId when it matches the name at load time, which it already does.

The fourth problem is the date. The branch for a service without slots sets selectedDate to null, which is right for that service because it has no day to choose. If the user then taps a service with slots, the other branch moves layer to 0 and calls updateView(true) with selectedDate still null. The slot layer is opened with no day to show or to ask for.

For the date I fall back to Utils.getCurrentDate(), the same call resetSelection uses, and I do it just before layer changes so that updateView already sees a real day. Tapping a service without slots and then one with slots now opens today's slots. A day that is already set is kept, so moving between two services with slots does not lose the user's day. I treat an empty string like null, since it names no day either.

I considered leaving selectedDate untouched in the branch without slots, which would also avoid the null. That would change the date that goes back to the caller for such a service, and the receiving screen may well treat a missing date as meaningful. Filling the gap only where a day is needed is the narrower choice. For the same reason filterIndex, the result extras and the branch for an out-of-range position stay as they are.

Nothing changes in the public methods' signatures. The host activity calls showSlotForDate and resetFilters and implements updateLayer, and all of these keep their present shape. What the user does notice is limited to the four situations above: the reset holds, the chosen row survives a reload, a foreign slot is dropped, and the slot layer always opens on a day.

A test should pin each of these with small lists. One case taps a search option with "Library" chosen, delivers the list again and expects All Services. Another uses two services named "Library" with ids 7 and 12 and expects 12 to survive a reload, alongside a case with only the name " library " and no id, which must still find "Library". For the slot I would check both directions, that 3 is kept when the same service is tapped and dropped when another is. The last case goes from a service without slots to one with slots and expects today's date, with a companion that starts from a set day and expects it unchanged.

@@ -69,6 +69,11 @@
     private int layer = -1;
     private boolean serviceSelected = false;
     private String filterName, requestType;
+    /**
+     * Id of the service last tapped or matched, -1 before that and after a return to All Services.
+     * buildHeaderItems uses it to find the same service in a newly fetched list, and
+     * onServiceClick uses it to tell whether the service changed.
+     */
     private int serviceId = -1;
     private String selectedDate;
     private FilterViewModel viewModel;
@@ -104,32 +109,47 @@
 
     /**
      * Rebuilds the three header options with only the one equal to selectedHeader marked, rebuilds
-     * items, then finds the row of the service named filterName. Matching trims both sides and
-     * ignores case, so " library " finds a service named "Library". With no name or no match,
-     * filterIndex stays at 5, the All Services row, and serviceId is left unchanged.
+     * items, then points filterIndex and serviceId at the row findServiceRow returns. With no
+     * remembered service or no match, filterIndex stays at 5, the All Services row, and serviceId
+     * is left unchanged.
      */
     private void buildHeaderItems() {
-        int i;
         filterIndex = 5;
         headerItems.clear();
         headerItems.add(new CHCHeaderItem("Assigned To", selectedHeader != null && selectedHeader.equals("Assigned To")));
         headerItems.add(new CHCHeaderItem("Creator", selectedHeader != null && selectedHeader.equals("Creator")));
         headerItems.add(new CHCHeaderItem("Service Name", selectedHeader != null && selectedHeader.equals("Service Name")));
         buildItems();
-        if (filterName == null || filterName.isEmpty() || items == null || items.size() <= 0)
-            return;
-        for (i = 0; i < items.size(); i++) {
-            if ((items.get(i) instanceof CHCFilter)
-                    && (((CHCFilter) items.get(i)).getServiceName().trim()
-                    .equalsIgnoreCase(filterName.trim()))) {
-                filterIndex = i;
-                break;
-            }
-        }
-        // The loop breaks at the match, so i is below items.size() only when a service was found;
-        // that row's id becomes serviceId for later slot fetches.
-        if (i < items.size())
-            serviceId = ((CHCFilter) items.get(i)).getServiceId();
+        int row = findServiceRow();
+        if (row > -1) {
+            filterIndex = row;
+            // The row's id is used for later slot fetches.
+            serviceId = ((CHCFilter) items.get(row)).getServiceId();
+        }
+    }
+
+    /**
+     * Returns the position in items of the remembered service, or -1 when there is none. A row
+     * with the known serviceId wins, so services sharing a name are not mixed up. Without such a
+     * row the first one named filterName is taken; that match trims both sides and ignores case,
+     * so " library " finds a service named "Library".
+     */
+    private int findServiceRow() {
+        if (filterName == null || filterName.isEmpty())
+            return -1;
+        int nameRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CHCFilter))
+                continue;
+            CHCFilter filter = (CHCFilter) items.get(i);
+            // serviceId is -1 until a service is known; only the name can decide then.
+            if (serviceId > -1 && Integer.valueOf(serviceId).equals(filter.getServiceId()))
+                return i;
+            if (nameRow == -1
+                    && filter.getServiceName().trim().equalsIgnoreCase(filterName.trim()))
+                nameRow = i;
+        }
+        return nameRow;
     }
 
     /**
@@ -346,10 +366,14 @@
 
     /**
      * Returns to All Services with no slot and today's date, and redraws the item list with the
-     * date bar hidden; layer is not changed.
+     * date bar hidden; layer is not changed. The remembered service is forgotten as well, so that
+     * buildHeaderItems does not select it again when the next service list arrives.
      */
     private void resetSelection() {
         filterIndex = 5;
+        serviceSelected = false;
+        filterName = "";
+        serviceId = -1;
         slotId = -1;
         selectedDate = Utils.getCurrentDate();
         showMessage(false, null);
@@ -499,8 +523,9 @@
     /**
      * Selects the service at position. The row is cast to CHCFilter, so position must point at a
      * service row, index 5 or above. A service without slots stays on the service layer with its
-     * date and slot cleared; a service with slots opens the slot layer, fetches its slots, sets
-     * the title and tells the host the layer is now 0.
+     * date and slot cleared. A service with slots opens the slot layer, fetches its slots for the
+     * selected date, or for today when no date is set, then sets the title and tells the host the
+     * layer is now 0. The chosen slot is kept only when the same service is tapped again.
      */
     @Override
     public void onServiceClick(int position) {
@@ -508,8 +533,13 @@
 
         if (position > -1 && items != null && position < items.size()) {
             CHCFilter filter = (CHCFilter) items.get(position);
+            int clickedServiceId = filter.getServiceId();
+            // A slot id belongs to the service it was picked for, so it must not carry over to a
+            // different one.
+            if (clickedServiceId != serviceId)
+                slotId = -1;
             filterName = filter.getServiceName();
-            serviceId = filter.getServiceId();
+            serviceId = clickedServiceId;
             List<?> slots = filter.getSlots();
 
             if (slots == null || slots.size() == 0) {
@@ -518,6 +548,10 @@
                 slotId = -1;
             } else {
                 serviceSelected = true;
+                // A service without slots clears the date, but the slot layer needs one to show
+                // and to fetch with.
+                if (selectedDate == null || selectedDate.isEmpty())
+                    selectedDate = Utils.getCurrentDate();
                 layer = 0;
                 updateView(true);
                 updateTitle(filter.getServiceName());
